When the price lookup used on the create-alert screen fails, whether from a server error, an empty response or a request that throws, nothing is ever delivered to the observer. The screen cannot tell a failure from a request still in progress, and it cannot tell "symbol not in the response" from a real answer. Callers need a way to fetch a price that always ends with an outcome: the price, a missing symbol, an HTTP failure with its status, an empty body, or a request error with its message. The existing price lookup must keep behaving exactly as it does now.

Today getPrice runs the watchlist request on the network executor and posts to its MutableLiveData in only one case: a successful response whose body is not null. In that case it walks the result list, keeps the price of the last entry whose symbol equals the requested one and has a non-null price, and posts that price. The posted price may be null when nothing matched. When the response is unsuccessful or the body is null, the if is skipped and nothing is posted. When the request throws, the outer catch logs the localized message through GLog.e and again posts nothing. The javadoc on getPrice states the consequence plainly: observers cannot tell a failure from a request still in progress.

The cause is structural. The LiveData carries a bare Double, and the only value that could stand for "no price" is null, which getPrice already uses for "the response arrived but no entry matched". There is no room left in that type to express an HTTP status or an exception message. Posting null on failure would only blur the two meanings.

I could change getPrice itself to return a richer type, but that breaks every caller that observes a LiveData of Double today. Nothing in the program that I know of depends on getPrice staying silent, but its signature and its results are what callers rely on. So getPrice stays exactly as it is, and a second public method, getPriceResult, makes the same request and always posts exactly one outcome object. Callers that want the full picture switch to it, and everyone else is unaffected.

The outcome type is a small public static nested class, PriceResult, with a Status enum of FOUND, NOT_FOUND, HTTP_ERROR, EMPTY_BODY and FAILED. It also holds the price, the HTTP status code and a message. Its constructor is private and it has static factories for each state, so a caller cannot build an inconsistent combination such as HTTP_ERROR with a price. I keep it nested rather than in its own file because it only describes the result of this repository's lookup, and a nested class keeps the change to one file. The httpCode is filled in only for HTTP_ERROR and EMPTY_BODY and is 0 otherwise. The message is filled in only for FAILED. I document both rules on the class.

The matching loop is the part both methods must agree on. If I copied it into getPriceResult, the two could drift apart, for example on which entry wins when several match. I therefore move the loop into a private static helper, findPrice, that takes the response body and the symbol and returns the matched price or null. The helper keeps the per-entry try/catch, so an entry with a null symbol still makes equals throw, gets logged, and is skipped. The "last matching entry with a price wins" rule stays word for word. getPrice then calls findPrice and posts what it returns, so its observable behaviour does not change. The comment in getPrice that said null is posted when none matches is updated to describe the call, and the rule itself now lives in a comment on the helper.

One subtlety in that refactor is where exceptions from getQuoteResponse().getResultList() go. Before, that chain ran inside getPrice's outer try, so a null quote response gave a logged error and no post. Now the chain runs inside findPrice, outside the per-entry try, so the exception propagates back into the same outer try in getPrice. The result is the same: it is logged and nothing is posted. In getPriceResult the same exception reaches its own catch, which logs it and posts FAILED with the localized message. A malformed body therefore shows up as a failure rather than as silence.

getPriceResult checks the response in a fixed order. If isSuccessful() is false, it posts HTTP_ERROR with response.code() and returns. Otherwise, if body() is null, it posts EMPTY_BODY with the code, because a 2xx without content is not the same as a server error and a screen may want to word the two differently. Otherwise it calls findPrice and posts FOUND with the price, or NOT_FOUND when findPrice returned null. Any exception from execute() or from the body handling lands in the catch, which keeps getPrice's logging line and then posts FAILED. postValue is used throughout, as elsewhere in the class, because the work runs on the network executor and not on the main thread.

Here are two examples with the symbol "AAPL". Suppose the server answers 500. getPrice posts nothing, before and after this work, and its LiveData keeps no value. getPriceResult posts a PriceResult with status HTTP_ERROR, httpCode 500, a null price and a null message. Now suppose the server answers 200 with a result list holding one entry, symbol "MSFT". getPrice posts null, as before. getPriceResult posts NOT_FOUND with httpCode 0. If the list instead holds "AAPL" with price 187.5, both paths produce 187.5: getPrice posts the bare Double, and getPriceResult posts FOUND with getPrice() returning 187.5.

Several edge cases matter. A matching entry whose price is null does not count as found, because findPrice skips it exactly as the loop did, so the result is NOT_FOUND unless another matching entry carries a price. A thrown exception with a null localized message produces FAILED with a null message, and callers should not assume the message is non-null. I say so on the class. A request that never returns still leaves the LiveData empty. That is outside what this change can fix without timeouts on the service, and it is a genuine "in progress" state rather than a hidden failure.

The class header comment describes the repository as wrapping the alert send and a price fetch, each returning a fresh LiveData. It gains a sentence on getPriceResult so the description stays true. The javadoc on getPrice keeps its warning and points readers to getPriceResult when they need to tell the cases apart. Nothing about setAlert, the runnable bridge or the injected constructor changes. The generated factory and component keep building the repository the same way, and CreateAlertViewModel's call to setAlert is untouched.

No new imports are needed. Response, WatchListPriceResponse, GLog, LiveData and MutableLiveData are all already imported, and Response.code() is part of the retrofit2 Response the file already uses.

A test should pin down several things. Against a stubbed Query2Service, it should check that an unsuccessful response with code 404 yields HTTP_ERROR and 404. A successful response with a null body should yield EMPTY_BODY. A list without the symbol should yield NOT_FOUND, and a list with two matching entries should yield the price of the last one. An IOException from execute() should yield FAILED carrying its message. The same stubs run through getPrice should confirm that nothing is posted in the error cases and that null and the last matching price are posted as before, which guards against the refactor changing getPrice.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network operations used when creating alerts. setAlert sends an alert definition
  * through AlertManager and reports success as a boolean. getPrice fetches the current price of one
- * symbol through Query2Service. Both return a fresh LiveData at once and do the work on the
+ * symbol through Query2Service, and getPriceResult makes the same request but always reports an
+ * outcome, including why no price came back. All return a fresh LiveData at once and do the work on the
  * network executor from AppExecutors, so callers must observe the LiveData rather than read its
  * value right away. The instance holds nothing besides its two injected collaborators, so
  * concurrent calls never share a result.
@@ -94,33 +95,19 @@
     /**
      * The price is posted only after a successful response with a body. On an HTTP error or a null
      * body nothing is posted, and an exception from the request is logged without posting, so
-     * observers cannot tell a failure from a request still in progress.
+     * observers cannot tell a failure from a request still in progress. Callers that need to tell
+     * these cases apart use getPriceResult instead.
      */
     public LiveData<Double> getPrice(String symbol){
         MutableLiveData<Double> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(()->{
 
             try {
-                Double price = null;
                 Response<WatchListPriceResponse> pricePerSymbolResponse = query2Service.getWatchlistPrice(symbol).execute();
                 if (pricePerSymbolResponse.isSuccessful() && pricePerSymbolResponse.body()!= null) {
 
-                    // the last matching result with a price wins; null is posted when none matches
-                    for (WatchListPriceResponse.Result watchListPrice : pricePerSymbolResponse.body().getQuoteResponse().getResultList()) {
-                        // A failure on one entry, such as a null symbol making equals throw, is
-                        // logged and the loop moves on to the next entry.
-                        try {
-                            String getSymbol = watchListPrice.getSymbol();
-                            Double getPrice = watchListPrice.getPrice();
-                            if (getSymbol.equals(symbol)) {
-                                if (getPrice != null) {
-                                    price = getPrice;
-                                }
-                            }
-                        } catch (Exception e) {
-                            GLog.e(e.getLocalizedMessage());
-                        }
-                    }
+                    // null is posted when no entry matches
+                    Double price = findPrice(pricePerSymbolResponse.body(), symbol);
                     result.postValue(price);
 
                 }
@@ -133,4 +120,116 @@
         return result;
     }
 
+    /**
+     * Makes the same request as getPrice but always posts exactly one PriceResult: FOUND with the
+     * price, NOT_FOUND when no entry matches, HTTP_ERROR or EMPTY_BODY with the status code, or
+     * FAILED with the message of the exception thrown by the request.
+     */
+    public LiveData<PriceResult> getPriceResult(String symbol){
+        MutableLiveData<PriceResult> result = new MutableLiveData<>();
+        appExecutors.networkIO().execute(()->{
+            try {
+                Response<WatchListPriceResponse> pricePerSymbolResponse = query2Service.getWatchlistPrice(symbol).execute();
+                if (!pricePerSymbolResponse.isSuccessful()) {
+                    result.postValue(PriceResult.httpError(pricePerSymbolResponse.code()));
+                    return;
+                }
+                if (pricePerSymbolResponse.body() == null) {
+                    result.postValue(PriceResult.emptyBody(pricePerSymbolResponse.code()));
+                    return;
+                }
+                Double price = findPrice(pricePerSymbolResponse.body(), symbol);
+                result.postValue(price != null ? PriceResult.found(price) : PriceResult.notFound());
+            }catch (Exception e){
+                GLog.e(e.getLocalizedMessage());
+                result.postValue(PriceResult.failed(e.getLocalizedMessage()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The last matching result with a price wins; null is returned when none matches. A failure on
+     * one entry, such as a null symbol making equals throw, is logged and the loop moves on to the
+     * next entry. A failure reading the result list itself propagates to the caller.
+     */
+    private static Double findPrice(WatchListPriceResponse body, String symbol) {
+        Double price = null;
+        for (WatchListPriceResponse.Result watchListPrice : body.getQuoteResponse().getResultList()) {
+            try {
+                String getSymbol = watchListPrice.getSymbol();
+                Double getPrice = watchListPrice.getPrice();
+                if (getSymbol.equals(symbol)) {
+                    if (getPrice != null) {
+                        price = getPrice;
+                    }
+                }
+            } catch (Exception e) {
+                GLog.e(e.getLocalizedMessage());
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Outcome of getPriceResult. The price is set only for FOUND. The HTTP status code is set only
+     * for HTTP_ERROR and EMPTY_BODY and is 0 otherwise. The message is set only for FAILED and may
+     * still be null when the exception carried none.
+     */
+    public static class PriceResult {
+        public enum Status { FOUND, NOT_FOUND, HTTP_ERROR, EMPTY_BODY, FAILED }
+
+        private final Status status;
+        private final Double price;
+        private final int httpCode;
+        private final String message;
+
+        private PriceResult(Status status, Double price, int httpCode, String message) {
+            this.status = status;
+            this.price = price;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        static PriceResult found(Double price) {
+            return new PriceResult(Status.FOUND, price, 0, null);
+        }
+
+        static PriceResult notFound() {
+            return new PriceResult(Status.NOT_FOUND, null, 0, null);
+        }
+
+        static PriceResult httpError(int httpCode) {
+            return new PriceResult(Status.HTTP_ERROR, null, httpCode, null);
+        }
+
+        static PriceResult emptyBody(int httpCode) {
+            return new PriceResult(Status.EMPTY_BODY, null, httpCode, null);
+        }
+
+        static PriceResult failed(String message) {
+            return new PriceResult(Status.FAILED, null, 0, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
